The level-one and level-two map filter tooltips are built by two near-identical copies of the same code in `TooltipFactory`. They differ only in tag, position in the walkthrough and message. Anyone adjusting the arrow size, margin, side or guide label of the map filter tooltip must make the change twice, and a missed copy makes the two levels look different. Please define the map filter tooltip's construction once for both levels. `createMapFilterTooltip` and `createMapFilterLv2Tooltip` must keep their signatures and return builders configured exactly as they are today.

`createMapFilterTooltip` and `createMapFilterLv2Tooltip` go through the same sequence on a fresh `TooltipBuilder.Builder`. Each one sets `R.id.tooltips_id`, a tag and a `ViewTarget`, then sets `state` to 1, `dismissable` to false and the guide label to "Guide". After that come the arrow dimensions, the call to `TooltipBuilder.configure`, the arrow background, the message and the gravity. When I compare the two bodies statement by statement, only the tag, the second number given to `configure` and the string resource differ. The local variable for the label also has a different name, but that has no effect on the result.

The cause is simply that the level-two function repeats the level-one body instead of sharing it. The existing comment in the level-two function practically admits this, because it says that the function uses the same square `spacing_small` arrow as the level-one map filter, with its own tag and message string. That is a rule kept by a comment. If someone changes `arrowWidth` in one function and forgets the other, the compiler has nothing to object to, and the two levels drift apart.

I want one private function that builds a map filter tooltip and takes the level's own values as parameters: the tag, the step, the step count and the message resource. The two public functions then state only what is specific to their level. I keep the shared body where the level-one body already stands, directly below `createMapFilterTooltip`, so that the sequence stays in one readable block and the level-two function becomes a short call.

An alternative is to let `createMapFilterLv2Tooltip` call `createMapFilterTooltip` and then overwrite the tag and message on the returned builder. I reject that because `configure` would run twice on the same tooltip, first with 2 and 4 and then with 2 and 3. I would have to check whether `configure` is safe to repeat, and the arrow background would have to be set again afterwards, since it is now deliberately applied after `configure`. Passing the values in keeps a single `configure` call per tooltip.

I could also aim for a general function covering every walkthrough tooltip. That function would need parameters for arrow dimensions and gravity as well, and probably some way to say that a dimension should be left alone. The two map filter functions are a cleaner unit: they agree on width, height, margin and side, so none of those has to become a parameter. The parameter list then says exactly how the two levels differ.

For the tag I pass the `TooltipTag` constant itself and read its `tag` property inside the shared function. This keeps an arbitrary value from being handed in, and it avoids repeating `.tag` in both callers. It relies on `TOOLTIPS_LV1_MAP_FILTER` and `TOOLTIPS_LV2_MAP_FILTER` having the type `TooltipTag`, which is probably the case given how they are used, but it is worth confirming when compiling. I name the parameter `tooltipTag` so that it reads clearly next to `tooltip.tag` inside the `apply` block. The step, the step count and the message resource are all `Int`, so I use named arguments for them at both calls; otherwise they would be easy to swap without noticing.

Take the level-one case first. At present `createMapFilterTooltip` assigns `TooltipTag.TOOLTIPS_LV1_MAP_FILTER.tag`, calls `configure(tooltip, 2, 4)` and loads `R.string.tooltip_map_filter`. Under the new code the same function passes that constant with `step = 2`, `stepCount = 4` and the same resource, so `configure` again receives 2 and 4. For level two, the present code calls `configure(tooltip, 2, 3)` and loads `R.string.tooltip_map_filter_view`. The new call passes 2, 3 and that resource, so the outcome is again the same. Both builders still get `spacing_small` for arrow width and height, `spacing_medium` for the margin, and `Gravity.START`.

The order of the statements matters and stays as it is. The arrow dimensions are assigned before `configure`, and the background is assigned after it. The safe calls on `guideText`, `arrow` and `messageText` also remain, so a tooltip without one of those views still skips the corresponding assignment without an error.

One comment has to change with the code. The level-one body says that Level1 tooltips are non-dismissable, which would be too narrow in a function that serves both levels, so it should speak of both. The public functions keep their names, parameters, return type and `@JvmStatic`, so Java and Kotlin callers are unaffected. `HomeFragment` wraps `createBottomCardTooltip` and `createMapViewTooltip` in extension functions, and I touch neither of those.

A test should build both tooltips against the same target and check that each carries its own tag and message, while `arrowWidth`, `arrowHeight`, `arrowMargin` and `gravity` are equal between them. It should also pin the step counts, 2 of 4 and 2 of 3, because a mix-up between the levels is the one mistake this structure still allows. How to observe those counts depends on what `configure` does with them, which still has to be checked.

@@ -57,24 +57,44 @@
     // Level1 - Map filter
     @JvmStatic
     fun createMapFilterTooltip(activity: Activity, target: View): TooltipBuilder.Builder {
-        return TooltipBuilder.Builder(activity).apply {
-            tooltip.id = R.id.tooltips_id
-            tooltip.tag = TooltipTag.TOOLTIPS_LV1_MAP_FILTER.tag
-            tooltip.setTarget(ViewTarget(target))
-
-            state = 1
-            dismissable = false // Level1 Tooltips are non-dismissable
+        // Second level-one call, 2 of 4.
+        return buildMapFilterTooltip(
+            activity,
+            target,
+            TooltipTag.TOOLTIPS_LV1_MAP_FILTER,
+            step = 2,
+            stepCount = 4,
+            messageRes = R.string.tooltip_map_filter
+        )
+    }
+
+    // Shared by the map filter tooltips of both levels, which have the same square spacing_small
+    // arrow and the same side. Only the tag, the step numbers and the message differ.
+    private fun buildMapFilterTooltip(
+        activity: Activity,
+        target: View,
+        tooltipTag: TooltipTag,
+        step: Int,
+        stepCount: Int,
+        messageRes: Int
+    ): TooltipBuilder.Builder {
+        return TooltipBuilder.Builder(activity).apply {
+            tooltip.id = R.id.tooltips_id
+            tooltip.tag = tooltipTag.tag
+            tooltip.setTarget(ViewTarget(target))
+
+            state = 1
+            dismissable = false // Tooltips of both levels are non-dismissable
             tooltip.guideText?.let { it.text = "Guide" }
 
             tooltip.arrowWidth = activity.resources.getDimensionPixelSize(R.dimen.spacing_small)
             tooltip.arrowHeight = activity.resources.getDimensionPixelSize(R.dimen.spacing_small)
             tooltip.arrowMargin = activity.resources.getDimensionPixelSize(R.dimen.spacing_medium)
 
-            // Second level-one call, 2 of 4.
-            TooltipBuilder.configure(tooltip, 2, 4)
-            tooltip.arrow?.setBackgroundResource(R.color.tooltip_background)
-
-            val mapFilterLabel = activity.getString(R.string.tooltip_map_filter)
+            TooltipBuilder.configure(tooltip, step, stepCount)
+            tooltip.arrow?.setBackgroundResource(R.color.tooltip_background)
+
+            val mapFilterLabel = activity.getString(messageRes)
             tooltip.messageText?.let { it.text = mapFilterLabel }
 
             tooltip.gravity = Gravity.START
@@ -161,29 +181,14 @@
     // Level2 - Map filter
     @JvmStatic
     fun createMapFilterLv2Tooltip(activity: Activity, target: View): TooltipBuilder.Builder {
-        return TooltipBuilder.Builder(activity).apply {
-            tooltip.id = R.id.tooltips_id
-            tooltip.tag = TooltipTag.TOOLTIPS_LV2_MAP_FILTER.tag
-            tooltip.setTarget(ViewTarget(target))
-
-            state = 1
-            dismissable = false
-            tooltip.guideText?.let { it.text = "Guide" }
-
-            // This uses the same square spacing_small arrow as the level-one map filter, but with
-            // its own tag and message string.
-            tooltip.arrowWidth = activity.resources.getDimensionPixelSize(R.dimen.spacing_small)
-            tooltip.arrowHeight = activity.resources.getDimensionPixelSize(R.dimen.spacing_small)
-            tooltip.arrowMargin = activity.resources.getDimensionPixelSize(R.dimen.spacing_medium)
-
-            TooltipBuilder.configure(tooltip, 2, 3)
-            tooltip.arrow?.setBackgroundResource(R.color.tooltip_background)
-
-            val mapFilterViewLabel = activity.getString(R.string.tooltip_map_filter_view)
-            tooltip.messageText?.let { it.text = mapFilterViewLabel }
-
-            tooltip.gravity = Gravity.START
-        }
+        return buildMapFilterTooltip(
+            activity,
+            target,
+            TooltipTag.TOOLTIPS_LV2_MAP_FILTER,
+            step = 2,
+            stepCount = 3,
+            messageRes = R.string.tooltip_map_filter_view
+        )
     }
 
     // Level2 - Item bottom card
